When a game is cast without an explicit title, its name is always built from the full team names joined by " vs ", for example "B vs A". Players that want the short "AWAY@HOME" form made from team abbreviations have to build and set the whole name themselves, and repeat the home/away ordering logic. The game description should accept short team codes and a custom separator, and use them when it generates the name. Games that set neither, and games that set their own name, must get exactly the title they get today.

Today the cast game turns itself into a provider in toCastProvider. After copying the team ids, names, logos, the ordering flag and the game state, it looks at its own name through getName. If that name is empty, it writes a generated one onto the provider: homeTeamName, " vs ", awayTeamName when sportHomeFirst is true, and the away team first otherwise. The separator is a literal in two places and the only inputs are the two full team names.

That is the gap. The video controller for the football player does not use the generated name at all. It builds its own title from the team codes joined by "@", choosing the order from isSportHomeFirst, and sets it with setName. So the ordering rule now lives in two places. The only way to get a short matchup title is to repeat it outside this class, because the class has no notion of a short team code and no way to change the " vs " text.

I want the class to carry two optional short codes, one for the away team and one for the home team, and a separator that defaults to " vs ". The generated name then uses a code for each side when one is set and the full name otherwise. It joins the two labels with the separator, in the same order rule as now. A caller that wants "BBB@AAA" sets both codes and an "@" separator, leaves the name empty, and lets toCastProvider do the rest.

I keep the default separator as a public constant next to PARAMS_TYPE, so callers and tests can refer to it. The field starts at that constant. The setter maps null back to it, because a null separator would otherwise be concatenated as the text "null" between the teams, and nobody means that. An empty string is allowed and simply glues the labels together; that is a legitimate if unusual choice, and I see no reason to forbid it.

The codes are used only for the generated name. The provider has setters for team ids, names and logos but, as far as I can tell from how it is used, none for a short code. The receiver side probably reads app data under fixed keys such as "gameState" and "paramsType". Adding codes to app data would quietly extend what is sent to the cast device, and that is a protocol decision, not part of this option. So the codes stay on this object, and the field comments say plainly that they are not passed to the provider. This also means that the provider's own path back to a cast game, which rebuilds the object from provider fields and appData, does not restore the codes. That is fine: by then the provider probably already carries the generated name, so nothing is lost for display.

I considered a single boolean that switches to a hard-coded "@" form. It would cover the one caller I know of, but it bakes one product's style into the class. A free separator covers " vs ", "@", " - " and the short form equally well, with one field instead of a flag plus a constant. I also considered a format pattern such as "%s at %s". It is more flexible, but it invites mismatched placeholders and still leaves the ordering problem, since the pattern would have to know which team comes first. The separator keeps the ordering rule where it already is.

The name building moves out of toCastProvider into a small private method, and the per-side choice of code or name into a static helper. The method reads both labels first, then returns home, separator, away when sportHomeFirst is true, and away, separator, home otherwise. toCastProvider keeps its guard on TextUtils.isEmpty(getName()), so a name set through setName still wins, exactly as the existing comment says. That comment stays true and I keep it. The two ordering comments move with the logic into the new method. They now say the "A vs B" example holds with the default separator, and the note about null names being joined as "null" moves to the label helper, where that behaviour now comes from.

The label helper uses TextUtils.isEmpty on the code, which the file already imports and calls. A null or empty code falls back to the team name, and the team name is returned as is, even when it is null. String concatenation of a null label still gives "null", so a game with no codes and a missing name produces the same text as today. I am deliberately not changing that here. Dropping or replacing the "null" text would be a separate decision about missing data, and the task is only about the short form.

Some examples. Take home name "A", away name "B", sportHomeFirst false, no codes and no separator set. Today the name is "B vs A". With the new lines, both labels fall back to the names, the separator is " vs ", the away team comes first, and the name is again "B vs A". With sportHomeFirst true, both versions give "A vs B". Now set away code "BBB", home code "AAA" and separator "@", with sportHomeFirst false. Today there is no way to express this and the name stays "B vs A". After the change it is "BBB@AAA", and "AAA@BBB" with sportHomeFirst true, which matches what the football controller assembles by hand.

Edge cases. If only one code is set, that side uses its code and the other its full name, giving something like "BBB vs A". That looks odd but is predictable; filling both codes is the caller's business. If the home name is null and there are no codes, the away-first result is "B vs null", the same as today. If the home code is "AAA" but the home name is null, the result becomes "B vs AAA", which is strictly better. A separator reset to null reads back as " vs " from the getter, so equality checks against the constant hold.

Everything else in toCastProvider stays as it is. The live flag is still gameState == 1, the team fields are copied the same way, and the two app data entries are unchanged. The header comment of the class says the name is built from the two team names. I extend it to mention the codes and the separator, so it does not undersell the new behaviour. toString lists every field, so I add the two codes and the separator there too. Otherwise a logged game would hide exactly the inputs that decide its generated title.

Callers keep compiling and behaving the same way. The football controller keeps setting its own name and is unaffected until someone chooses to switch it over. The provider's reverse mapping only calls existing setters. Nothing is renamed and no default changes, because the separator starts at " vs " and the codes start at null.

A test should pin down several things. With no codes and the default separator, the generated name equals today's output for both orderings, including the "null" text for a missing name. With both codes set, the codes replace the names. An empty code falls back to the name. A null separator reads back as the default constant. A non-empty setName still overrides everything. It should also check that neither the codes nor the separator show up in the provider's app data.

@@ -1,7 +1,8 @@
 /*
  * Describes a sports game to cast: it passes team ids, names, logos and ordering to the provider,
  * derives the live flag from gameState, and records gameState and the "game" params type in app
- * data. When no name was set, it builds one from the two team names.
+ * data. When no name was set, it builds one from the two teams, preferring short team codes over
+ * team names when they are set, joined by a configurable separator.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -11,6 +12,11 @@
 
     public static final String PARAMS_TYPE = "game";
 
+    /**
+     * Joins the two team labels in a generated name unless another separator is set.
+     */
+    public static final String DEFAULT_MATCHUP_SEPARATOR = " vs ";
+
     private boolean game;
 
     /**
@@ -33,6 +39,23 @@
 
     private boolean sportHomeFirst;
 
+    /**
+     * Short code for the away team, such as an abbreviation. Only used to build the generated
+     * name; it is not passed to the provider.
+     */
+    private String awayTeamCode;
+
+    /**
+     * Short code for the home team. Only used to build the generated name; it is not passed to
+     * the provider.
+     */
+    private String homeTeamCode;
+
+    /**
+     * Text placed between the two team labels in a generated name.
+     */
+    private String matchupSeparator = DEFAULT_MATCHUP_SEPARATOR;
+
     public boolean isGame() {
         return game;
     }
@@ -103,6 +126,34 @@
 
     public void setGameState(int gameState) {
         this.gameState = gameState;
+    }
+
+    public String getAwayTeamCode() {
+        return awayTeamCode;
+    }
+
+    public void setAwayTeamCode(String awayTeamCode) {
+        this.awayTeamCode = awayTeamCode;
+    }
+
+    public String getHomeTeamCode() {
+        return homeTeamCode;
+    }
+
+    public void setHomeTeamCode(String homeTeamCode) {
+        this.homeTeamCode = homeTeamCode;
+    }
+
+    public String getMatchupSeparator() {
+        return matchupSeparator;
+    }
+
+    /**
+     * Sets the text between the two team labels in a generated name, for example "@" for a short
+     * "AWAY@HOME" form. Passing null restores {@link #DEFAULT_MATCHUP_SEPARATOR}.
+     */
+    public void setMatchupSeparator(String matchupSeparator) {
+        this.matchupSeparator = matchupSeparator == null ? DEFAULT_MATCHUP_SEPARATOR : matchupSeparator;
     }
 
     @Override
@@ -127,16 +178,32 @@
         // Checks this item's own name, so a name set through setName always wins over the
         // generated one.
         if (TextUtils.isEmpty(getName())) {
-            if (this.sportHomeFirst) {
-                // Home team first: home "A" and away "B" give "A vs B"; a null team name is joined
-                // in as the text "null".
-                params.setName(this.homeTeamName + " vs " + this.awayTeamName);
-            } else {
-                // The default order puts the away team first, so the same teams give "B vs A".
-                params.setName(this.awayTeamName + " vs " + this.homeTeamName);
-            }
+            params.setName(buildMatchupName());
         }
         return params;
+    }
+
+    /**
+     * Builds the name used when none was set, from one label per team joined by the matchup
+     * separator, in the order given by sportHomeFirst.
+     */
+    private String buildMatchupName() {
+        String awayLabel = teamLabel(this.awayTeamCode, this.awayTeamName);
+        String homeLabel = teamLabel(this.homeTeamCode, this.homeTeamName);
+        if (this.sportHomeFirst) {
+            // Home team first: home "A" and away "B" give "A vs B" with the default separator.
+            return homeLabel + this.matchupSeparator + awayLabel;
+        }
+        // The default order puts the away team first, so the same teams give "B vs A".
+        return awayLabel + this.matchupSeparator + homeLabel;
+    }
+
+    /**
+     * Prefers the short code when one is set; otherwise falls back to the team name, so a missing
+     * name without a code is still joined in as the text "null".
+     */
+    private static String teamLabel(String code, String name) {
+        return TextUtils.isEmpty(code) ? name : code;
     }
 
     @Override
@@ -150,6 +217,9 @@
                 ", homeTeamName='" + homeTeamName + '\'' +
                 ", homeTeamLogo='" + homeTeamLogo + '\'' +
                 ", sportHomeFirst=" + sportHomeFirst +
+                ", awayTeamCode='" + awayTeamCode + '\'' +
+                ", homeTeamCode='" + homeTeamCode + '\'' +
+                ", matchupSeparator='" + matchupSeparator + '\'' +
                 ", gameState=" + gameState +
                 "} " + super.toString();
     }
